Several of this screen's failure paths either crash or show messages a user can't act on. Sharing by email crashes when no email app is installed. Sending through the WhatsApp sheet crashes when nothing can open the send URL. Picking a contact that has no phone number gives a generic, misspelled error. A contacts permission denial shows internal object text, and a permanent denial gets the same toast as a normal one. A failed contact picker shows "NO" plus a raw exception message. Each of these should leave the screen open and give a clear Spanish message that says what went wrong.

The share handlers pass the link to other apps through implicit intents. The email handler builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity(email) directly. The WhatsApp sheet's send button builds an ACTION_VIEW intent on an http send URL and also calls startActivity(intent) directly. When no installed app resolves an implicit intent, startActivity throws ActivityNotFoundException. Neither call is wrapped, so on a device without an email client, tapping the email icon ends the process. That is the most serious gap here, because the user loses the screen that holds the generated link.

On the WhatsApp path, the sheet is hidden right after startActivity. If the launch fails, I want the sheet to stay open with the number the user typed, so they can go back and copy the link instead. So the catch shows a toast and returns before the setVisibility(View.GONE) call. On success the order stays the same: start the intent, then hide the sheet, so the existing comment about hiding the sheet after the intent starts is still accurate. Both catches also call Log.e with TAG, as the click handlers already do, so the failure shows up in the log as well as on screen.

I'm not wrapping the Telegram handler. onCreate hides that button and its comment says the listener can't be reached, so changing it would not affect anyone today. I'm also not adding a resolveActivity check before each launch. On newer Android versions that check depends on package visibility declarations in the manifest, while catching the exception works regardless.

The contact flow is the second area. manejoPermisos asks for READ_CONTACTS through Dexter. On denial it shows "Debe de habilitar el permiso" with permissionDeniedResponse.toString() appended and no separator. That toString is probably a default object description, which means nothing to a user, and the wording treats a one-time denial and a "don't ask again" denial the same way. After a permanent denial the system dialog won't appear again, so telling the user to enable the permission is useless unless they also learn it has to be done in the app settings. PermissionDeniedResponse exposes isPermanentlyDenied() from the same library, so I branch on it. A permanent denial gets a longer toast that points to the settings. A normal denial gets "Debe habilitar el permiso de contactos para cargar un número". Both stop there, as before.

cargarContactos catches Exception and shows "NO " + ex.getMessage(). The likely failure is that no app handles ACTION_PICK for the contact directory type, which is ActivityNotFoundException. I catch that first and say that no contacts app was found. I keep the broad catch after it, so any other failure still ends in a toast instead of a crash. The broad catch now logs the exception and shows "No se pudo abrir la lista de contactos", without the raw message. The method's javadoc says a launch failure is shown in a toast, and that is still true.

onActivityResult has the weakest handling. It queries the phone table for the picked contact id, calls moveToNext without checking the result, and relies on getString throwing CursorIndexOutOfBoundsException when the contact has no phone row. The outer catch then shows "No se púdo cargas la información del contacto", which is misspelled and doesn't explain the real situation. ContentResolver.query may also return null, and elCursor.moveToNext() would then throw a NullPointerException that nothing catches. Finally, getString can return null for the NUMBER column, and miNumero.replaceAll would then throw a NullPointerException as well.

I handle each of these explicitly. A null cursor gets a toast and an early return before the inner try, which is safe because there is nothing to close. Inside the try, I use moveToFirst and check its result. On a fresh cursor, moveToFirst and moveToNext both land on row 0, so the row that gets read is the same. If there is no row, the user sees "El contacto seleccionado no tiene un número telefónico" and the method returns. Because that return sits inside the try, the finally block still closes the cursor. A null or empty number gets the same message and also returns before setText, so edtTelefono, TYPE_VIEW and the spinner and flag visibility stay as they were. Previously an empty number would have been written into the field and TYPE_VIEW set to 0 with nothing usable in the field.

I keep the CursorIndexOutOfBoundsException catch as a backstop and fix its text to "No se pudo cargar la información del contacto". I also catch SecurityException from the query. That can probably happen if the contacts permission is withdrawn from settings while the picker is open, and the user should get a message pointing back to the permission rather than a crash. The comment above the old moveToNext described the exception-driven path, so I replace it with one that explains the explicit check.

Here are two concrete cases. First, a user picks a contact that has an email but no phone. Today the cursor is empty, moveToNext returns false, getString throws, and the toast reads "No se púdo cargas la información del contacto". With the change, moveToFirst returns false and the toast reads "El contacto seleccionado no tiene un número telefónico", and the cursor is still closed. Second, a user taps the email icon with the link filled in on a device without any email app. Today startActivity(email) throws ActivityNotFoundException and the app crashes. With the change, the toast reads "No se encontró una aplicación de correo para compartir el link" and the screen keeps showing the link, which can still be copied.

The successful paths stay as they are. The WhatsApp URL format, the email extras, the number cleanup with replaceAll(" ", ""), the TYPE_VIEW switch to 0 and the hiding of the spinner and flag all run exactly as before when nothing fails. The only caller-facing differences are the new or reworded toast texts and the absence of crashes. The activity is still launched from NuevoPagoLinkActivity with a plain intent, so nothing the caller sees changes.

The change adds one import, android.content.ActivityNotFoundException, which is used in three places. Strings.isNullOrEmpty, Log.e and Toast are already used throughout the file.

A test should pin down several behaviours. With no handler for ACTION_SENDTO mailto:, tapping the email icon leaves the activity running and shows the email toast. With no handler for the WhatsApp URL, the sheet stays visible. Picking a contact with zero phone rows shows the "no tiene un número" message, leaves edtTelefono empty and keeps TYPE_VIEW at 1. A permanently denied READ_CONTACTS shows the settings message and does not open the picker.

@@ -10,6 +10,7 @@
 package com.talnetec.ticketea.ui.activities.mediosPago.linkgeneradopago;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -242,7 +243,14 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"cliente@correo.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, "Link para pago generado");
             email.putExtra(Intent.EXTRA_TEXT, p_link);
-            startActivity(email);
+            // Without an email app the intent has no handler; the user gets a toast instead of a
+            // crash and can still copy the link.
+            try {
+                startActivity(email);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "Sin aplicación de correo: " + ex.getMessage());
+                Toast.makeText(this, "No se encontró una aplicación de correo para compartir el link", Toast.LENGTH_SHORT).show();
+            }
 
         });
 
@@ -493,7 +501,15 @@
             // query.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // If nothing can open the URL the sheet stays open with the typed number, so the user
+            // can go back and copy the link instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "Sin aplicación para abrir el link: " + ex.getMessage());
+                Toast.makeText(this, "No se encontró una aplicación para enviar el link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The sheet is hidden right after the intent is started.
             mBottomSheetLayout.setVisibility(View.GONE);
 
@@ -552,9 +568,15 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                        // A denial shows a toast with the response text and stops there.
-                        Toast.makeText(PagoLinkGeneradoActivity.this, "Debe de habilitar el permiso" + permissionDeniedResponse.toString()
-                                , Toast.LENGTH_SHORT).show();
+                        // A denial shows a toast and stops there; a permanent denial points to the
+                        // app settings, since the system dialog will not appear again.
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            Toast.makeText(PagoLinkGeneradoActivity.this, "El permiso de contactos está bloqueado. Habilítelo desde los ajustes de la aplicación"
+                                    , Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PagoLinkGeneradoActivity.this, "Debe habilitar el permiso de contactos para cargar un número"
+                                    , Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -586,8 +608,11 @@
             String tipo = "vnd.android.cursor.dir/contact";
             peticion.setType(tipo);
             startActivityForResult(peticion, OBTENER_NUMERO);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No se encontró una aplicación de contactos en el dispositivo", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Toast.makeText(this, "NO " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Error al abrir los contactos", ex);
+            Toast.makeText(this, "No se pudo abrir la lista de contactos", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -611,15 +636,27 @@
                                 new String[]{id},
                                 null
                         );
+                        // The resolver can return no cursor when the contacts provider is
+                        // unavailable.
+                        if (elCursor == null) {
+                            Toast.makeText(this, "No se pudo consultar la información del contacto", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
-                        // If the contact has no phone row, getString throws
-                        // CursorIndexOutOfBoundsException, and the outer catch turns that into a
-                        // toast.
-                        elCursor.moveToNext();
+                        // A contact without any phone row gets its own message instead of the
+                        // generic one from the outer catch; returning still closes the cursor.
+                        if (!elCursor.moveToFirst()) {
+                            Toast.makeText(this, "El contacto seleccionado no tiene un número telefónico", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int indiceTelefono = elCursor.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                         );
                         miNumero = elCursor.getString(indiceTelefono);
+                        if (Strings.isNullOrEmpty(miNumero)) {
+                            Toast.makeText(this, "El contacto seleccionado no tiene un número telefónico", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Spaces are removed, so "987 654 321" is stored as "987654321".
                         edtTelefono.setText(miNumero.replaceAll(" ", ""));
                         // TYPE_VIEW 0 stops the send handler from adding a country code; the
@@ -633,7 +670,10 @@
                         }
                     }
                 } catch (CursorIndexOutOfBoundsException ex) {
-                    Toast.makeText(this, "No se púdo cargas la información del contacto", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "No se pudo cargar la información del contacto", Toast.LENGTH_LONG).show();
+                } catch (SecurityException ex) {
+                    // The phone query throws this when the contacts permission is no longer granted.
+                    Toast.makeText(this, "Debe habilitar el permiso de contactos para cargar un número", Toast.LENGTH_LONG).show();
                 }
             }
         }
